The delete wallet dialog lets the user press Delete with nothing typed. The caller is then asked to confirm an empty value and the dialog closes. Delete should be unavailable while the field is empty or holds only whitespace, so that an accidental tap confirms nothing.

The Delete button's `onClick` calls `onConfirm(password.text)` and then `onDismiss()` whatever the field holds, and the KDoc says that the text is passed with no check. If the field is still empty, one tap therefore sends an empty string as the confirmation and closes the dialog. The typing step is there to make the user pause before deleting, and it does nothing when it can be skipped this way.

I want to set `enabled` on this `TextButton` from `password.text.isNotBlank()`. An early return inside `onClick` would also keep an empty value from `onConfirm`, but the button would still look pressable and would ignore the tap without explanation. A disabled button tells the user, and accessibility services, that something is still needed. I prefer not to add a parameter for the caller's own rule: `WalletManagerActivity` already calls `DeleteWalletDialogContent`, and a new last parameter would break a call that passes `onConfirm` as a trailing lambda. Whether the text is the right one remains the caller's decision.

With an empty field, a tap on Delete today runs `onConfirm("")` and then `onDismiss()`; with the new condition neither is called and the dialog stays open. Three spaces behave the same way, which is why I choose `isNotBlank` over `isNotEmpty`. With `abc ` in the field, `onConfirm` receives `abc ` including the trailing space, both before and after, because I do not trim. `password` is Compose state, so the button is re-evaluated as the user types and is disabled again if the field is cleared.

The KDoc sentence about no check becomes false and has to describe the new rule. A UI test should pin down that Delete is disabled for empty and whitespace-only text, and that it becomes enabled after a visible character is typed. It should also check that a click then calls `onConfirm` with the exact text before `onDismiss`. The label probably takes its dimmed colour from the button, but that depends on `StableText` and still has to be checked on screen.

@@ -56,8 +56,11 @@
 
     /**
      * Shows the dialog while it is in composition. The caller decides when to stop showing it,
-     * since onDismiss is called on every way out. The text given to onConfirm is passed as typed,
-     * with no check made on it here.
+     * since onDismiss is called on every way out.
+     *
+     * Delete is disabled while the field is empty or holds only whitespace, so onConfirm never
+     * receives a blank text. Any other text is passed as typed, without trimming, and it is up to
+     * the caller to decide whether it is the right one.
      */
     @Composable
     fun DeleteWalletDialogContent(
@@ -109,6 +112,9 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(),
+                        // Follows the field as the user types. A blank field confirms nothing, so
+                        // a stray tap neither reaches onConfirm nor closes the dialog.
+                        enabled = password.text.isNotBlank(),
                         onClick = {
                             onConfirm(password.text)
                             onDismiss()
